The face-screen tests each check one moment in isolation. Nothing shows that certification still goes through when a face comes after the camera was covered for a while, or after a frame that held two faces. That is exactly how users lift the phone late or have someone step out of view. The frame buffer is checked only after 100 frames, so its growth up to the three-second cap is never pinned. The recording screen is only tried with a face from the first frame. Cases for these sequences are wanted, and the covered and two-face frames should be built once and reused rather than inline.

The test class drives the face screens by feeding picture files to the host camera through `HostCamera.see`. For the live screen, `Realname2RtmpActivity`, there are three cases. A plain face leads to `HmCertificationResultActivity` with the masked name. A black frame followed by the face stacked twice sets the hint to "请保证只有一张人脸" and starts nothing. After 100 black frames `getMMatFrams()` holds 90. For the recording screen, `Realname2Activity`, there is a single case: the face on the first frame leads to a result whose ID is masked as "1****************X".

Every one of these cases but `onlyOneFaceCounts` is a single step: one kind of frame, then its assertions. The screens, though, are fed continuously, and the interesting behaviour is in the transitions. A user who has not yet raised the phone feeds faceless frames first. A passer-by behind the user gives a two-face frame, and then the user is alone again. If a screen latched into a failed state after the "only one face" warning, or if a full buffer of faceless frames kept a later face from counting, none of the present tests would notice. I want cases that feed a bad stretch and then the face, and expect the same result as the plain case.

The buffer test also only samples one point. Under the present lines, 100 faceless frames give a size of 90. That fits a buffer capped at 90. It would equally fit a buffer that drops frames in batches, or one that stays at 90 from some early point for another reason. The comment says only the last three seconds are kept, at 30 frames a second. The natural sharper statement is that each faceless frame adds one until 90 and that the size then stays at 90. So I check the size after every frame against `Math.min(i, 90)`, up to 95 frames. That passes the boundary on both sides: after frame 89 the size should be 89, after 90 it should be 90, and after 91 still 90. The existing 100-frame case stays as it is. I add a new case beside it rather than loosening it.

Building the frames is the second thing. The black 80 by 80 frame is written out inline twice, once in `onlyOneFaceCounts` and once in the buffer test. The two-face frame is built inline from `Imgcodecs.imread(face)` and `Core.vconcat`. The new cases need both frames again, so I pull them into two helpers next to `picture`. One writes the black frame and returns its path. The other stacks the face twice and returns that path. The existing comments move with them: the vconcat explanation goes into the helper, and the "camera covered" and "the same face twice" remarks stay at the call sites. The existing tests then call the helpers. They assert exactly what they asserted before, because the frames are the same pixels written through the same `picture` call.

I name the helpers `covered` and `twoFaces`. In the buffer test the local variable is now called `covered`. A local with the same name as a method compiles in Java, but it reads badly, so I rename that local to `frame`. It is only used in the loop on the next line. The new buffer case uses the same name.

For the recovery case on the live screen, I open a fresh `Realname2RtmpActivity` for a new user, feed 100 covered frames so the buffer is already full and rolling, and let the main looper idle. Then, as `onlyOneFaceCounts` does, I assert that `getNextStartedActivity()` is null, so nothing was started on a faceless camera. Then I feed the face and wait with `next(a)`. The expectation matches `aFaceWithEyesCertifiesTheRealName`: the started screen is `HmCertificationResultActivity` and `certificateName` is "王*". For example, with the current code and a healthy screen, the first assertion sees null and the second sees the result intent. If the full faceless buffer blocked the face, `next` would return null after its 20 seconds of looper time, and the `getComponent()` call would fail the test loudly.

For the two-faces-then-one case, I feed `twoFaces()` first and check the hint shows "请保证只有一张人脸", exactly as the existing test does. Then I feed the single face and expect the result screen with "王*". This pins that the warning is a per-frame reaction and not a dead end. The existing `onlyOneFaceCounts` keeps its own job of showing that the two-face frame alone starts nothing.

For the recording screen, I add the covered-then-face sequence as well. I feed 100 covered frames, then the face, and expect `HmCertificationResultActivity` with `certificateID` equal to "1****************X". That mirrors `theRecordingCertifiesTheRealName`. I don't assert any hint text on this screen, since the existing tests only read `tv_hint` from the live screen. I also don't assert that nothing was started after the covered frames here. Whether the recording screen reacts to faceless frames is not something the present tests establish, and the point of this case is only that a late face still certifies.

Each new case registers its own user through `user(...)`. The names continue the existing series with `wangwu05` to `wangwu08`, so the stand-in servers never see a clash with `wangwu01` to `wangwu04`. The personal details come from the same helper, which is why the masked name and ID expectations carry over unchanged.

I considered widening `until` with a configurable wait for the longer sequences, but it isn't needed. The faceless frames are fed directly and synchronously through `HostCamera.see`. Only the final wait for the started screen uses `next`, with the same 20-second budget inside the 30-second countdown that the existing cases rely on. Feeding 100 frames should not move looper time the way `until` does, so the countdown is probably not consumed by the covered stretch. That is the same assumption the existing 100-frame test already makes.

I also considered a case where only covered frames are fed until the countdown runs out. It would depend on what the screen does at timeout, which no current assertion describes, so I leave it out rather than guess a result.

Edge cases in the helpers are few. `covered()` writes a new temporary file each call, just as the inline code did. `twoFaces()` reads the face from the shared `face` path set in `standIn`, so it works in any test order. The buffer loop starts `i` at 1 so that `Math.min(i, 90)` is the count of frames seen. `assertEquals` with two ints resolves to the long overload, as the existing `assertEquals(90, ...)` already does.

What the new tests pin down is that a face still certifies on both screens after a stretch without one, and on the live screen after a two-face frame. They also pin that the kept frames grow one per faceless frame and hold at 90 from the 90th frame on. No existing assertion is dropped or relaxed, and no import is needed beyond what the file already has.

@@ -100,6 +100,20 @@
         // Imgcodecs picks the encoding from the ".jpg" extension of the temporary file.
         Imgcodecs.imwrite(f.getPath(), m);
         return f.getPath();
+    }
+
+    /** A picture file of a black frame, as the camera sees it when covered. */
+    private static String covered() throws Exception {
+        return picture(new Mat(80, 80, CvType.CV_8UC3, Scalar.all(0)));
+    }
+
+    /** A picture file of the face twice, one above the other. */
+    private static String twoFaces() throws Exception {
+        Mat one = Imgcodecs.imread(face);
+        Mat two = new Mat();
+        // vconcat stacks two copies vertically, so detection finds two faces in one frame.
+        Core.vconcat(List.of(one, one), two);
+        return picture(two);
     }
 
     @Test
@@ -157,17 +171,27 @@
     }
 
     @Test
+    public void aFaceAfterTheCameraWasCoveredStillCertifies() throws Exception {
+        Realname2RtmpActivity a = open(Realname2RtmpActivity.class, user("wangwu05", "abc123"));
+        String frame = covered(); // the camera covered
+        // More than three seconds of faceless frames come first, as when the phone is lifted late.
+        for (int i = 0; i < 100; i++) HostCamera.see(a, frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        HostCamera.see(a, face);
+        Intent result = next(a);
+        assertEquals(HmCertificationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("王*", result.getStringExtra("certificateName"));
+    }
+
+    @Test
     public void onlyOneFaceCounts() throws Exception {
         Realname2RtmpActivity a = open(Realname2RtmpActivity.class, user("wangwu02", "abc123"));
         TextView hint = a.findViewById(R.id.tv_hint);
         // A black frame has no face, so the hint stays at the first prompt.
-        HostCamera.see(a, picture(new Mat(80, 80, CvType.CV_8UC3, Scalar.all(0)))); // the camera covered
+        HostCamera.see(a, covered()); // the camera covered
         assertEquals("拿起手机，眨眨眼", hint.getText().toString());
-        Mat one = Imgcodecs.imread(face);
-        Mat two = new Mat();
-        // vconcat stacks two copies vertically, so detection finds two faces in one frame.
-        Core.vconcat(List.of(one, one), two); // the same face twice, one above the other
-        HostCamera.see(a, picture(two));
+        HostCamera.see(a, twoFaces()); // the same face twice, one above the other
         assertEquals("请保证只有一张人脸", hint.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // With two faces nothing is started, not even after the looper runs.
@@ -175,16 +199,41 @@
     }
 
     @Test
+    public void aSingleFaceAfterTwoFacesCertifies() throws Exception {
+        Realname2RtmpActivity a = open(Realname2RtmpActivity.class, user("wangwu06", "abc123"));
+        TextView hint = a.findViewById(R.id.tv_hint);
+        HostCamera.see(a, twoFaces()); // the same face twice, one above the other
+        assertEquals("请保证只有一张人脸", hint.getText().toString());
+        // Once the second face leaves the frame, the one that remains goes on to certify.
+        HostCamera.see(a, face);
+        Intent result = next(a);
+        assertEquals(HmCertificationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("王*", result.getStringExtra("certificateName"));
+    }
+
+    @Test
     public void withNoFaceFoundOnlyTheLastThreeSecondsOfFramesAreKept() throws Exception {
         Realname2RtmpActivity a = open(Realname2RtmpActivity.class, user("wangwu04", "abc123"));
-        String covered = picture(new Mat(80, 80, CvType.CV_8UC3, Scalar.all(0))); // the camera covered
-        for (int i = 0; i < 100; i++) HostCamera.see(a, covered);
+        String frame = covered(); // the camera covered
+        for (int i = 0; i < 100; i++) HostCamera.see(a, frame);
         // After 100 faceless frames only 90 are kept, which is three seconds at 30 frames a
         // second.
         assertEquals(90, a.getMMatFrams().size());
     }
 
     @Test
+    public void withNoFaceFoundTheKeptFramesGrowOneAFrameUpToThreeSeconds() throws Exception {
+        Realname2RtmpActivity a = open(Realname2RtmpActivity.class, user("wangwu07", "abc123"));
+        String frame = covered(); // the camera covered
+        for (int i = 1; i <= 95; i++) {
+            HostCamera.see(a, frame);
+            // Each faceless frame is kept until there are 90, three seconds at 30 frames a second;
+            // from then on the count holds at 90.
+            assertEquals(Math.min(i, 90), a.getMMatFrams().size());
+        }
+    }
+
+    @Test
     public void theRecordingCertifiesTheRealName() throws Exception {
         Realname2Activity a = open(Realname2Activity.class, user("wangwu03", "abc123"));
         HostCamera.see(a, face);
@@ -194,4 +243,16 @@
         // in all.
         assertEquals("1****************X", result.getStringExtra("certificateID"));
     }
+
+    @Test
+    public void theRecordingAfterTheCameraWasCoveredCertifiesTheRealName() throws Exception {
+        Realname2Activity a = open(Realname2Activity.class, user("wangwu08", "abc123"));
+        String frame = covered(); // the camera covered
+        // Faceless frames come first, then the face, as when the phone is lifted late.
+        for (int i = 0; i < 100; i++) HostCamera.see(a, frame);
+        HostCamera.see(a, face);
+        Intent result = next(a);
+        assertEquals(HmCertificationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1****************X", result.getStringExtra("certificateID"));
+    }
 }
